When a cut starts between two sync frames, every video frame and audio sample from the preceding sync frame up to the start is written with time 0. The clip begins with a pile-up of frames and sound at zero, and the muxer may reject it. Those samples should keep their real spacing, even if the cut then starts at the sync frame slightly before the requested time.

The extractor seeks with SEEK_TO_PREVIOUS_SYNC, so reading begins at the sync frame at or before startUs. Each sample's time is then written as Math.max(0, time - startUs). Everything between that sync frame and startUs is negative after the shift and is clamped to 0. Take a cut from 2 s with a sync frame at 1 s in a 30 fps video. The frames at 1.0 s, 1.033 s and so on up to about 1.967 s all get presentationTimeUs 0. The audio samples in that second do too. The frame at exactly 2 s then gets 0 as well. The result is dozens of frames with identical timestamps and audio squeezed onto one instant. That is broken output, and the muxer may refuse to write equal or decreasing times.

Dropping the early samples is not an option for video, because the frames after the sync frame cannot be decoded without it. Stamping them at 0 is what goes wrong today. I shift by the time of the first sample the extractor delivers after the seek, taken no later than startUs. The fix then keeps the spacing the source already has, and nothing is ever negative. In the example that base is 1 s: the sync frame gets 0, the next frame 33,333, and the frame at 2 s gets 1,000,000. When the start falls exactly on a sync frame, the base equals startUs and the output is unchanged. The visible cost, which callers will notice, is that a cut may begin up to one sync interval earlier and run that much longer. For a 2 s to 5 s cut with that 1 s sync frame, the clip is 4 s instead of 3 s.

The progress span has to use the same base, so the seek moves ahead of the span computation. In the example the span becomes 5,000,000 − 1,000,000 = 4,000,000, and a sample at 3 s reports 50. If the seek yields no sample, getSampleTime returns −1. The base then falls back to startUs and the loop ends at once, as it does now. The Math.max(0, …) guard stays in case a later sample comes out earlier than the first.

A test should cut from a time between sync frames and check that the output's timestamps strictly increase from 0, and that a cut starting on a sync frame keeps its present timing.

@@ -85,14 +85,18 @@
                     map[i] = -1;
                 }
             }
+            // Seeks to the sync frame at or before the start so the first video sample can be
+            // decoded. Every sample is shifted back by the time of the first sample after the seek
+            // (never later than the start), so the frames between that sync frame and the start
+            // keep their own spacing instead of all being stamped 0.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long firstUs = extractor.getSampleTime();
+            long baseUs = firstUs >= 0 ? Math.min(firstUs, startUs) : startUs;
             // This is the length used for the percentage: the end clipped to the longest track,
-            // minus the start, and at least 1 µs so the division cannot be by zero. Cutting 2 s to
-            // 5 s of a 10 s video gives 3,000,000. With no known duration and no end, the span is
-            // huge and progress stays near 0.
-            long spanUs = Math.max(1, Math.min(endUs, durationUs > 0 ? durationUs : endUs) - startUs);
-            // Seeks to the sync frame at or before the start so the first video sample can be
-            // decoded. Samples earlier than the start get time 0.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // minus the base, and at least 1 µs so the division cannot be by zero. Cutting 2 s to
+            // 5 s of a 10 s video whose sync frame is at 2 s gives 3,000,000. With no known
+            // duration and no end, the span is huge and progress stays near 0.
+            long spanUs = Math.max(1, Math.min(endUs, durationUs > 0 ? durationUs : endUs) - baseUs);
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -105,13 +109,13 @@
                 int track = extractor.getSampleTrackIndex();
                 if (map[track] >= 0) {
                     info.offset = 0;
-                    info.presentationTimeUs = Math.max(0, time - startUs);
+                    info.presentationTimeUs = Math.max(0, time - baseUs);
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(map[track], buffer, info);
                 }
-                // With a span of 3,000,000 µs, a sample at 3.5 s gives 1,500,000 × 100 / 3,000,000
-                // = 50. Only changes in the percentage are posted.
-                final int percent = (int) Math.min(100, Math.max(0, (time - startUs) * 100 / spanUs));
+                // With a base of 2 s and a span of 3,000,000 µs, a sample at 3.5 s gives
+                // 1,500,000 × 100 / 3,000,000 = 50. Only changes in the percentage are posted.
+                final int percent = (int) Math.min(100, Math.max(0, (time - baseUs) * 100 / spanUs));
                 if (percent != lastPercent) {
                     lastPercent = percent;
                     main.post(() -> listener.onProgress(percent));
